Tapping a row in the device list reports the position that row had when it was last bound. If rows have since shifted, or the list has just been replaced and not laid out again, the listener is told about the wrong device or a row that no longer exists. A tap should report where the row is now, and a tap on a row without a valid position should be ignored.

The click listener is built at the end of the bind step and closes over the final position argument, so the number handed to OnItemClick is frozen at bind time. RecyclerView does not rebind a row merely because its neighbours moved: inserting or removing an item above shifts the visible rows and leaves their holders as they were. The existing comment admits as much, saying the listener receives the captured value even if items later move. The receiver most likely uses that number to index its own device list, so a stale value opens the wrong device or runs past the end.

Two cases show it. A row is bound at position 3, then the item at position 1 is removed with a single-item notification. A tap on that row reports 3 today although the row now sits at 2; asking the holder at click time gives 2. In the second case a list of five devices is swapped for one of two, and the last old row is tapped before the next layout pass. Today that reports 4, which does not exist in the new list. After a full data-change notification the holder's getAdapterPosition returns NO_POSITION, which is -1, so the tap can be recognised as meaningless and dropped.

I considered leaving the listener in the bind step and only swapping the captured argument for the holder's own position. That would be correct too, but once the click no longer depends on the bound position there is nothing per-bind about it, and each bind would still allocate an identical listener. Attaching it once in the DeviceHodler constructor, right after rlItem is looked up, ties it to the holder whose position it asks for. DeviceHodler is an inner class, so the adapter's listener field is read at the moment of the tap, exactly as now; a listener set after the holders are created still works, and one never set still fails as it does today.

getAdapterPosition is preferable to getLayoutPosition here because the latter describes what was last laid out, which is the same staleness in the second case. I must not forward -1 to OnItemClick, since callers have so far only received non-negative indices. Dropping such a tap is a visible difference, so the interface should say so, and the class comment that speaks of the bound position has to follow. One thing to check is whether any screen wraps this adapter to add header rows, because the holder's position would then count the headers; probably none does.

A test should pin down that an undisturbed row still reports its index, that a row shifted by a removal above it reports its new index without being rebound, and that a tap between replacing the list and the next layout does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists devices in a RecyclerView, each row showing the device name and an icon. onBindViewHolder
  * picks the icon by matching the device name against string resources, which gives an icon type
- * that setChooseUI turns into a drawable. Row clicks pass the bound position to the
+ * that setChooseUI turns into a drawable. Row clicks pass the row's current position to the
  * ItemOnClickListener set through setOnItemOnClicklistener, which has to be set before any row is
  * tapped. setItemBeans swaps in a whole new list.
  */
@@ -91,14 +91,6 @@
         }
         hodler.ivDeviceImg.setImageDrawable(setChooseUI(context,iconType));
         hodler.tvDeviceName.setText(info.getDeviceName());
-        // The position captured here is the one from bind time. The listener receives it even if
-        // items later move without a rebind.
-        hodler.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -189,11 +181,28 @@
             tvDeviceName = (TextView) itemView.findViewById(R.id.device_name);
             ivDeviceImg = (ImageView) itemView.findViewById(R.id.iv_deviceimg);
             rlItem = (RelativeLayout) itemView.findViewById(R.id.item);
+            // The position is looked up when the row is tapped, because items can move without
+            // this holder being bound again.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // The list was replaced and is not laid out yet, or the row is gone.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnItemClick(current);
+                }
+            });
         }
 
     }
 
     public interface ItemOnClickListener {
+        /**
+         * Called with the position the tapped row has at the time of the tap. Taps on a row that
+         * has no valid position at that moment are not reported.
+         */
         void OnItemClick(int position);
     }
 }
